When an artist's id is recognised (it has the "sp_" prefix or a mapping exists) but the cover lookup under that id returns no avatar, we give up and show nothing. The search by artist name is never tried in that case. We should fall back to the name search whenever the id-based lookup comes back empty, so artists with stale or wrong ids still get an avatar.

Today `resolveThirdArtistId` returns the first non-empty answer. That is the "sp_" id itself, then the mapped id from `LocalRecognizer.mapToAppleArtistId`, and only then `CoverFetcher.findArtistIdByName(artistInfo.name)`. `getArtistAvatar` fetches once with whatever id it gets. If the id is valid in form but the lookup times out, errors or yields null data, `fetchAvatarUrl` returns null. Nothing is cached and the caller gets null. The name search, which might well find the artist, never runs because an id was already found.

I could make `resolveThirdArtistId` return several candidates, but a single fallback is enough. The name search moves out of `resolveThirdArtistId` into `getArtistAvatar`. `resolveThirdArtistId` now returns only the "sp_" id or the mapped id, possibly empty. After the first fetch, if `avatarUrl` is still empty, `getArtistAvatar` runs the name search once. This covers both the old case, where no id resolves, and the new case, where the id resolves but finds nothing. It also avoids searching by name twice. The name-derived id is fetched only when it differs from the id already tried, so the same lookup is not repeated. Whatever is found is still cached under the original `thirdArtistId`, as before. The doc comment on `resolveThirdArtistId` claims the name search runs only without prefix or mapping, so it needs rewriting.

Take an artist with `thirdArtistId` "sp_123" whose lookup returns null data. Today the result is null and nothing is cached. With the fallback, the name search runs. If it yields "456", that id is fetched and its URL is returned and stored under "key_artist_avatar_sp_123". For an artist with no prefix and no mapping, behaviour is unchanged: one name search and one fetch. A mapped id that fails now costs a second fetch. That can add up to another 10 seconds of waiting inside the class-wide lock. I accept this, since it only happens when the first lookup failed anyway.

A test should pin down four cases. A prefixed id with an empty lookup must reach the name search. A successful first lookup must not trigger the name search. A name search that returns the same id as the first lookup must not cause a second fetch. An artist with no prefix and no mapping must still get exactly one name search.

@@ -52,6 +52,13 @@
                         // This is a synchronous wrapper around the callback-based getArtistInfo
                         avatarUrl = fetchAvatarUrl(artistIdForLookup);
                     }
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        // No usable id, or no avatar under it: look the id up by artist name
+                        String nameArtistId = CoverFetcher.findArtistIdByName(artistInfo.name);
+                        if (!TextUtils.isEmpty(nameArtistId) && !nameArtistId.equals(artistIdForLookup)) {
+                            avatarUrl = fetchAvatarUrl(nameArtistId);
+                        }
+                    }
                 }
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     cacheAvatar(thirdArtistId, avatarUrl);
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The first non-empty answer wins, so the name search runs only when the id has no "sp_"
-     * prefix and no mapping.
+     * Returns the "sp_" id itself or its mapped id, or an empty value when there is neither. The
+     * search by artist name is left to the caller, which also uses it when this id finds no avatar.
      */
     private static String resolveThirdArtistId(ArtistInfo artistInfo) {
         String thirdId = artistInfo.thirdArtistId;
@@ -71,13 +78,8 @@
         if (thirdId.startsWith("sp_")) {
             return thirdId;
         }
-        // Try a mapped artist id
-        String mapped = LocalRecognizer.mapToAppleArtistId(thirdId);
-        if (!TextUtils.isEmpty(mapped)) {
-            return mapped;
-        }
-        // Fall back: look the id up by artist name
-        return CoverFetcher.findArtistIdByName(artistInfo.name);
+        // Try a mapped artist id; may be empty
+        return LocalRecognizer.mapToAppleArtistId(thirdId);
     }
 
     /**
